In SignInSettingsFragment, reading the sign-in or registration form back through getState is hard to follow. Every row type repeats the same tag cast, the same splitting of the tag and the same wrapped widget lookup, so the one thing that differs, which widget gives the value, is buried. Hiding the two specific-data rows for SSO operators repeats its lookup and null check in the same way. Please make both parts read plainly, with the way a field code is taken from a row tag stated once. The collected values, skipped rows and hidden rows must stay as they are.

The form's rows are identified by string tags made of a kind, an underscore and a field code. getState walks the children of accountContainer and tests each tag against "edit", "choose" and "check". In each branch it puts a value under the number that follows the underscore. That is simple work, but the code casts view.getTag() to String afresh in every condition and again in every key, and it writes out the split and the parse three times.

The shape of the statements makes this worse. Each values.put is spread over five lines, with a cast, a findViewById call and a final accessor nested inside its second argument. The choose and check branches look almost identical, and a reader has to compare them closely to see that one casts to RadioButton and the other to CheckBox. If the tag form ever changes, three copies of the parsing have to change together.

The SSO block in onCreateView has a smaller version of the same awkwardness. It builds "edit_" plus a code, searches rootView, checks for null and sets GONE, then does it all again for the second field under the names specEditView and secspecEditView. Only the field differs between the two halves, so a small method that takes the RegistrationField says what is meant. I pass the field rather than its code, so the method builds the tag itself and the call sites name only the field.

For getState I read the tag once per row into a local String and give the parsing its own method, fieldCodeOf. Each branch then fetches its widget into a typed local and stores one value. I considered folding choose and check into one branch, since both read isChecked from the same view id, but that would loosen the casts and hide that these are two kinds of row. I also considered parsing the code once at the top of the loop. That would be wrong, because a row with some other prefix is skipped today without its tag ever being parsed, and such a tag need not end in a number.

Three example rows show that the results hold. A row tagged "edit_12" whose EditText contains "abc" gives key 12 with "abc" under the present lines. Under the new ones tag is "edit_12", fieldCodeOf returns 12, and the same pair is stored. A ticked CheckBox row tagged "check_7" gives 7 with true both ways. A row tagged "label_x" matches no prefix in either version, so it adds nothing and raises nothing.

The odd cases deserve the same care. I keep split("_")[1] rather than taking everything after the underscore, so "edit_12_b" still yields 12 and "edit" with no underscore still fails on the array index. The prefix tests stay without the underscore, as they are now. A row with no tag still fails with a NullPointerException at the first startsWith, and a tag that is not a String still fails on the cast. The one shift is that the widget is fetched before the code is parsed, which could only matter for a row that has both a malformed tag and the wrong widget type, and the form builder probably never makes one.

For the SSO rows, the search still starts at rootView and not at accountContainer, and a missing row is still ignored. The order stays SpecificData first, then SecondarySpecificData, and the isSSO condition that guards them is untouched. Both new methods are private, so the code that creates this fragment and calls setup or signIn is unaffected.

A test should fill accountContainer with one row of each known kind plus one with an unknown prefix and a non-numeric suffix, then check that getState returns exactly three entries with Integer keys, a String for the edit row and Booleans for the other two. A second test should build the view for a preselected SSO operator, once with both specific-data rows present and once with neither, and check that present rows are GONE and that absent ones cause no failure.

@@ -260,6 +260,16 @@
 	}
 
 	/**
+	 * Hides the edit row of the given field, if the form has one
+	 */
+	private void hideEditRow(RegistrationField field) {
+		View row = rootView.findViewWithTag("edit_" + field.code);
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Whether the selected operator asks for a password
 	 */
 	boolean hasPasswordParameter() {
@@ -628,12 +638,8 @@
 				|| AuthenticationType.SSO_LOGIN - 1 == selectedOperator.getAuthenticationType());
 		
 		if(isSSO) {
-			View specEditView =  rootView.findViewWithTag("edit_" + RegistrationField.SpecificData.code);
-			if(specEditView != null)
-				specEditView.setVisibility(View.GONE);
-			View secspecEditView = rootView.findViewWithTag("edit_" + RegistrationField.SecondarySpecificData.code);
-			if(secspecEditView != null) 
-				secspecEditView.setVisibility(View.GONE);
+			hideEditRow(RegistrationField.SpecificData);
+			hideEditRow(RegistrationField.SecondarySpecificData);
 		}
 		
 		// This restyling runs last, so for isCinemax it overrides fonts, colours and sizes set
@@ -757,29 +763,28 @@
 
 		for (int i = 0; i < index; i++) {
 			View view = accountContainer.getChildAt(i);
-
-			if (((String) view.getTag()).startsWith("edit")) {
-				values.put(
-						Integer.parseInt(((String) view.getTag()).split("_")[1]),
-						((EditText) view
-								.findViewById(R.id.et_registration_edittext))
-								.getText().toString());
-			} else if (((String) view.getTag()).startsWith("choose")) {
-				values.put(
-						Integer.parseInt(((String) view.getTag()).split("_")[1]),
-						((RadioButton) view
-								.findViewById(R.id.rb_registration_radio1))
-								.isChecked());
-			} else if (((String) view.getTag()).startsWith("check")) {
-				values.put(
-						Integer.parseInt(((String) view.getTag()).split("_")[1]),
-						((CheckBox) view
-								.findViewById(R.id.rb_registration_radio1))
-								.isChecked());
+			String tag = (String) view.getTag();
+
+			if (tag.startsWith("edit")) {
+				EditText input = (EditText) view.findViewById(R.id.et_registration_edittext);
+				values.put(fieldCodeOf(tag), input.getText().toString());
+			} else if (tag.startsWith("choose")) {
+				RadioButton choice = (RadioButton) view.findViewById(R.id.rb_registration_radio1);
+				values.put(fieldCodeOf(tag), choice.isChecked());
+			} else if (tag.startsWith("check")) {
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.rb_registration_radio1);
+				values.put(fieldCodeOf(tag), checkBox.isChecked());
 			}
 		}
 
 		return values;
+	}
+
+	/**
+	 * The field code in a form row's tag, for example 12 for "edit_12"
+	 */
+	private static int fieldCodeOf(String tag) {
+		return Integer.parseInt(tag.split("_")[1]);
 	}
 
 	@Override
